In a long message thread, tapping the toolbar goes back to the top, but nothing comparable leads down to the latest comment, so readers must fling through everything. Let a long press on the toolbar scroll to the end of the thread. Ordinary taps stay as they are.

The toolbar area has only a click listener, which calls onToolbarClicked. As its comment says, a tap while scrolled down returns to the top, and a tap already at the top opens the band page. Both outcomes of a tap are therefore taken, and neither moves towards the end of the list. The last adapter position is probably the newest comment, since a thread like this normally grows at its end; that ordering is worth checking in the adapter.

I want the counterpart on the same view as a long press. Giving the tap a third meaning would break one of the two it has, and a menu entry or floating button would need new resources for a small shortcut. I choose a smooth scroll over an instant jump because the reader then sees which way the list moved. On a very long thread the animation takes a while, which I accept.

The return value matters. With no long-click listener, Android treats a held press as an ordinary click on release. Once the hold is consumed, that click no longer follows, so someone who holds the toolbar today and gets the tap action will get the scroll instead. That is the one visible difference for existing gestures. For an empty list there is no valid target, so the handler returns false and the release still counts as a tap. If the end is already on screen, the hold is still consumed and the list stays put, which is better than sending the reader to the top.

Take 40 items with the reader at the top: holding and releasing today opens the band page, while afterwards it smooth-scrolls to position 39. With 0 items the computed position is -1, no scroll is requested, and the hold opens the band page as it does now. A test should pin down both cases, plus a short tap still reaching onToolbarClicked and a consumed hold not triggering it as well.

@@ -418,6 +418,19 @@
 	}
 
 	/**
+	 * Holding the toolbar scrolls down to the last item. Returns false when the list is empty, so
+	 * the hold then still counts as a tap.
+	 */
+	public boolean onToolbarLongClicked() {
+		int last = adapter.getItemCount() - 1;
+		if (last < 0) {
+			return false;
+		}
+		recyclerView.smoothScrollToPosition(last);
+		return true;
+	}
+
+	/**
 	 * A tap while scrolled down returns to the top; a tap already at the top opens the band page
 	 * for the argument band id.
 	 */
@@ -447,6 +460,13 @@
 			    @Override
 			    public void onClick(View v) {
 				    onToolbarClicked();
+			    }
+		    });
+		view.findViewById(R.id.toolbar_innards)
+		    .setOnLongClickListener(new View.OnLongClickListener() {
+			    @Override
+			    public boolean onLongClick(View v) {
+				    return onToolbarLongClicked();
 			    }
 		    });
 	}
